Moving the Orders Remove widget by changing its Position setting throws away everything the user has set up in it. The widget is torn down and built again, and the new controls start from their defaults. That includes the OR/AND choice, the consider checkboxes, the side, order and type selections and the comments text. The user then has to re-enter the criteria before removing orders.

Moving the widget should keep the criteria it was showing. As a visible side effect, the hidden configuration values then match what the widget showed before the move.

Today a change of the "position" setting reaches propertyChange. It queues a task with invokeLater, and that task calls removeTab and then placeControlsOnTab. removeTab removes the widget, disposes the decorator and drops the mediator, which is the only object that knows the Swing controls. placeControlsOnTab then creates a new widget, a new mediator and a new builder and decorator. Nothing carries the state of the old controls into the new ones, so every selection the user made is lost just because the panel moved to another side.

The plugin already has what it needs to carry that state. extractParameterValue reads one control per parameter id and stores its value in the matching hidden field. updateParameterValue pushes the matching hidden field back into its control. The hidden fields sit outside the widget and survive the rebuild. So the fix can run in three steps: read every control into the fields before removeTab, rebuild, then push every field into the new controls. All of it stays inside the single invokeLater task, so it runs on the event dispatch thread in that order. The inner invokeAndWait calls run their runnables inline there, so the restore starts only after the new mediator exists.

I also considered two other designs. One keeps the old controls alive and moves them into the new widget. That would mean splitting the builder from the mediator, and the builder is not part of this class. The other snapshots the controls into a private map and restores from it, so the hidden fields stay untouched. That needs a second read switch and a second write switch next to the ones that already exist, which duplicates every control lookup. Reusing extractParameterValue and updateParameterValue keeps one place that knows how each control maps to a value. The price is that a move overwrites the hidden fields with what the controls showed. I accept that. Those fields exist to mirror the widget for the presets panel, and a preset save would read the controls the same way anyway. The task states this side effect.

To loop over the parameters I need the full list of ids. It exists only as case labels in the two switches. I will add a private constant array holding the fifteen ids in the order the fields are declared. Order barely matters for the restore. "instrument" is never written back, and the others are independent controls. Keeping declaration order makes the list easy to check against the fields and the switches. The array is private, so no other code sees a new name.

I will wrap the two loops in two small private methods. One reads every control into its field and reports whether there were controls to read. It checks mediator first. If the widget was closed, onWidgetClose leads to context.stop and then to removeTab, and mediator is probably null by the time a late position event arrives. In that case extractParameterValue would throw inside its try on the first id, and its catch would throw again because context is null after onStop. Worse, it would not touch the fields, so a restore afterwards would push stale values. Returning false lets propertyChange skip the restore as well.

The second method pushes every field into the new controls. It calls updateParameterValue with null as newValue. That is fine because updateParameterValue ignores newValue and reads the fields instead. It also checks mediator. If placeControlsOnTab throws on the event dispatch thread, the exception leaves the lambda before the restore is reached. The check still protects against a rebuild that leaves no mediator.

The capture step calls extractParameterValue with curValue null. If reading one control throws, that call prints the error and returns null, and the field for that id keeps its old value. The loop goes on with the remaining ids. A failing restore behaves the same way: updateParameterValue catches and prints for that id, and the next id is still applied. So one broken control cannot block the others from carrying over.

Here is an example. The user selects AND, unchecks "consider side", picks the third order item and types "hedge" into comments. The fields still hold their defaults: strategy 0, considerSide true, order 0, comments "". Now the position changes from LEFT to RIGHT. Today the new widget shows whatever the builder starts with, and those four fields stay at 0, true, 0 and "". After the change, the capture step sets strategy to STRATEGY_AND (1), considerSide to false, order to 2 (ORDER_TP) and comments to "hedge". The restore then selects the AND radio button, unchecks the side box, calls setSelectedIndex(2) on the order combo and sets the text "hedge". The moved widget looks as it did.

The amount is the one criterion that may not survive. The "amount" case in updateParameterValue applies the stored amount only while the instrument combo's selection equals the stored instrument. Meanwhile "instrument" is read but never written back. After a rebuild the combo shows whatever the builder picks. Suppose the user chose GBPUSD and 2000: the amount carries over only if the new combo also starts on GBPUSD. Otherwise the amount panel keeps its own default. Fixing that needs an instrument setter on the combo wrapper. This class does not use one today, so I leave that case as it is and keep the existing comment saying instrument is never written back.

The strategy restore only selects the button for the stored value and does not clear the other one. The OR and AND buttons are probably in one button group, so this should be enough on a fresh widget, but it still has to be checked with the builder. Link with other panels is restored like any other toggle. The mediator probably reacts to it, and pushing it into the new button should give the same linkage as before the move.

Some comments become wrong and need mending. The note on the hidden fields says they hold the last values exchanged with the presets panel. After the change they may also hold values carried over by a rebuild. The comment in propertyChange has to describe the capture and restore around the rebuild. The comment in placeControlsOnTab should say that the fresh controls start from the builder's defaults until the restore runs. The doc comments of extractParameterValue and updateParameterValue should mention that propertyChange now calls them for every id. Their behaviour for the presets panel stays exactly as it is: same ids, same return values, same error printing.

A test should pin the round trip at the level of these methods. Set controls through the mediator, fire a PropertyChangeEvent named "position" and let the event queue drain. Then check that the new mediator's controls show the same strategy, consider flags, side, order, type and comments. Check too that the fields hold the same values. A second case should cover a position event after the widget was closed: the fields must not change and no restore should run. The existing assertions on STRATEGY_AND and TYPE_LIMIT keep working because the constants and the per-id behaviour are unchanged.

@@ -66,6 +66,21 @@
     static final int TYPE_LIMIT = 1;
 
     /**
+     * Every parameter id handled by extractParameterValue and updateParameterValue, in the order
+     * the hidden fields are declared; propertyChange walks it to carry the criteria over a rebuild.
+     */
+    private static final String[] PARAMETER_IDS = {
+            "linkWithOtherPanels", "strategy",
+            "considerInstrument", "instrument",
+            "considerSide", "side",
+            "considerAmount", "amount",
+            "considerOrder", "order",
+            "considerType", "type",
+            "considerExpiration",
+            "considerComments", "comments"
+    };
+
+    /**
      * Created in placeControlsOnTab and cleared in removeTab, both run on the event dispatch
      * thread.
      */
@@ -89,7 +104,8 @@
 
     /**
      * Hidden fields are written only by extractParameterValue and read by updateParameterValue, so
-     * they hold the last values exchanged with the presets panel.
+     * they hold the last values exchanged with the presets panel or carried over by a rebuild
+     * after a position change.
      */
     @Configurable(value = "Link with other panels", hidden = true)
     public boolean linkWithOtherPanels = false;
@@ -142,7 +158,8 @@
         invokeAndWait(new Runnable() {
             public void run() {
                 // Reads position at build time, so a rebuild after a position change places the
-                // widget at the new value.
+                // widget at the new value; the fresh controls start from the builder's defaults
+                // until propertyChange pushes the carried-over criteria into them.
                 widget = context.addWidget(WIDGET_TITLE, WidgetProperties.newInstance().position(position));
 
                 // The mediator is fully wired before the builder and decorator receive it.
@@ -232,14 +249,47 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any other property is ignored. The rebuild is queued with invokeLater, so both calls
-        // then run on the event dispatch thread and their inner invokeAndWait executes directly,
-        // removing first so only one widget exists.
+        // Any other property is ignored. The rebuild is queued with invokeLater, so every call
+        // then runs on the event dispatch thread and the inner invokeAndWait executes directly,
+        // removing first so only one widget exists. The criteria shown are stored in the hidden
+        // fields before the old widget is removed and pushed into the new controls once it is
+        // built, so moving the widget keeps them.
         if (evt.getPropertyName().equals("position")) {
             SwingUtilities.invokeLater(() -> {
+                boolean hadControls = storeControlsInFields();
                 removeTab();
                 placeControlsOnTab();
+                if (hadControls) {
+                    applyFieldsToControls();
+                }
             });
+        }
+    }
+
+    /**
+     * Reads every control into its hidden field. Returns false, leaving the fields untouched, when
+     * no controls exist, for example after the widget was closed.
+     */
+    private boolean storeControlsInFields() {
+        if (mediator == null) {
+            return false;
+        }
+        for (String parameterId : PARAMETER_IDS) {
+            extractParameterValue(parameterId, null);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes every hidden field into the freshly built controls. Does nothing when the rebuild
+     * left no mediator, so the error path of updateParameterValue is not hit for every id.
+     */
+    private void applyFieldsToControls() {
+        if (mediator == null) {
+            return;
+        }
+        for (String parameterId : PARAMETER_IDS) {
+            updateParameterValue(parameterId, null);
         }
     }
 
@@ -248,7 +298,8 @@
      * Reads the control for one id, stores the value in the matching field and returns it. An
      * unknown id returns curValue unchanged. If reading throws, the assignment is never reached,
      * so curValue is returned unchanged and the error is printed. Example: for "strategy" with the
-     * AND button selected, strategy becomes 1 and 1 is returned.
+     * AND button selected, strategy becomes 1 and 1 is returned. propertyChange also calls it for
+     * every id, with curValue null, before the widget is rebuilt.
      */
     @Override
     public Object extractParameterValue(String parameterId, Object curValue) {
@@ -281,7 +332,8 @@
 
     /**
      * newValue is not used: each case pushes the current field value into its control, so the
-     * field must already hold the wanted value.
+     * field must already hold the wanted value. propertyChange also calls it for every id, with
+     * newValue null, once the widget has been rebuilt.
      */
     @Override
     public void updateParameterValue(String parameterId, Object newValue) {
